When these detail-view tests fail, the output says too little. If presenters never arrive, the timeout message in open lists the screen texts from before the wait, not the screen the test gave up on. The contract test and the second text check in the bundles test fail with no message at all. The renderer-order comparison does not say which path it was about. Every failure should name the detail view path, say what was expected, and show what the screen or layout actually held, so a broken renderer or text can be found without rerunning the test.

The test opens detail views from the stub server and checks two things: which renderer class the layout picked for each item, and a few visible texts. All checks go through plain JUnit assertions. Their failure messages are the only output a maintainer sees, since nothing else is logged. Those messages are uneven, and one of them is misleading.

The misleading one is in open. It calls assertTrue with texts(a.getWindow().getDecorView()) as the message and waitFor(...) as the condition. Java evaluates arguments left to right, so the decor view's texts are collected before waitFor starts polling. The comment says that on timeout the message shows every text on screen. What it really shows is the screen at the moment the activity came back, probably before any item was drawn. Once the wait has run out, that snapshot is stale, and it is the one case where the message matters. The fix is to run the wait first, keep its result in a boolean, and only then build the message from the decor view. That message should also name the path, because open serves both tests. The comment above the wait has to change to describe this, and it keeps its remark that the wait is on getPresenters while callers read getAllPresenters.

The second gap is the contract test. It calls assertTrue(renderers(open(...)).contains("UrlButtonPresenter")) with no message. On failure JUnit reports a bare AssertionError, which names neither the missing renderer nor the renderers that were there. The bundles test has the same problem in its "Active add-ons" check. The first text check next to it passes texts(layout) as the message but does not say which text was expected. The renderer-list assertEquals already prints expected and actual lists, but not the path.

I want two small static helpers next to renderers. One asserts that a layout shows a given text. Its message names the path, quotes the missing text, and appends everything texts(layout) returns. The other asserts that a layout has a given renderer. Its message names the path and the renderer and appends the list from renderers(layout). Both compute their value once and use it for both the condition and the message, so the message describes exactly what was tested. Putting the message format in one place also means the tests and any later cases word their failures the same way, instead of each call inventing its own string.

I could instead add inline message strings to each existing assertTrue. That would fix the bare failures too. But the two text checks in the bundles test would repeat the same concatenation, and the contract test would have to call renderers twice or use a local anyway. The helpers keep each test as short as it is now. Swapping in assertEquals for the membership check is no option, because the contract test deliberately checks membership and not the full order. Its comment says so and stays.

Each test gets a local path variable that is passed to open and to the helpers, so the path in a message can never drift from the one opened. The bundles assertEquals gets the message "renderers of " plus the path as its first argument. Its expected list, its order and the call to renderers(layout) stay as they are, so the comparison is no weaker. Both text checks still use contains on texts(layout), and the contract check still uses contains on renderers. No check is dropped or loosened. All of them now fail with more to go on, and the one in open now reports the screen state it should.

Two examples. Say the stub returns nothing for /v3/contract/1001 that maps to a URL button. Today the test fails with an AssertionError that has no message. With the helper it fails with "detail view /v3/contract/1001 has no UrlButtonPresenter among" followed by the list renderers produced. Now say presenters never show up for /v3/bundles/1001. Today the message holds whatever texts the decor view had before waiting began. Afterwards it reads "no presenters for /v3/bundles/1001 in time; the screen shows:" followed by the texts present once waitFor has given up.

Some edge cases. texts is still called eagerly in open even when the wait succeeds, because the message string is built before assertTrue runs. That was true before as well and only costs a view walk. The helpers take DetailViewLayout, the same type that renderers and texts(layout) already accept, so no new imports are needed. renderers stays public with the same signature, because its comment says other tests build the same list with it. The "Active add-ons" line keeps its trailing note about CardListTitlePresenter.

Nothing outside these tests changes. The intent JSON, the sign-in call and the way open finds the layout stay the same, and the file header still truthfully says open returns once the layout holds at least one presenter.

@@ -44,36 +44,59 @@
         return names;
     }
 
+    /**
+     * Fails unless the layout shows the given text; the message names the path, the missing text
+     * and every text the layout does show.
+     */
+    static void assertShows(String path, DetailViewLayout layout, String text) {
+        String shown = texts(layout);
+        assertTrue("detail view " + path + " does not show \"" + text + "\"; it shows: " + shown,
+                shown.contains(text));
+    }
+
+    /**
+     * Fails unless the layout holds a presenter of the given simple class name; the message names
+     * the path, the missing renderer and all renderers that are there, in order.
+     */
+    static void assertRenders(String path, DetailViewLayout layout, String renderer) {
+        List<String> names = renderers(layout);
+        assertTrue("detail view " + path + " has no " + renderer + " among " + names, names.contains(renderer));
+    }
+
     static DetailViewLayout open(String path) throws Exception {
         ScreenTestSupport.signIn("jan@example.com", "Welkom2024!");
         Activity a = ScreenTestSupport.startForResult(DetailViewActivity.class, ScreenTestSupport.intent(
                 "{api:{object:'DetailView',path:'" + path + "',title:'T',section:'bundles'}}"));
         DetailViewLayout layout = a.findViewById(R.id.detail_view_layout);
-        // The wait is on getPresenters, while callers read getAllPresenters. On timeout the
-        // message shows every text on screen.
-        assertTrue(texts(a.getWindow().getDecorView()), waitFor(() -> !layout.getPresenters().isEmpty()));
+        // The wait is on getPresenters, while callers read getAllPresenters. The texts for the
+        // message are read only after the wait, so on timeout they show what the screen ended with.
+        boolean filled = waitFor(() -> !layout.getPresenters().isEmpty());
+        assertTrue("no presenters for " + path + " in time; the screen shows: "
+                + texts(a.getWindow().getDecorView()), filled);
         return layout;
     }
 
     @Test
     public void bundlesRenderEachDetailViewByItsRendererAndAnUnknownTypeAsUnsupported() throws Exception {
-        DetailViewLayout layout = open("/v3/bundles/1001");
+        String path = "/v3/bundles/1001";
+        DetailViewLayout layout = open(path);
         // Comparing the full list checks the order too: the unknown item type is expected as
         // UnsupportedRenderer in fifth place, and TextRenderer appears twice.
-        assertEquals(Arrays.asList("TitleRenderer", "IconMessagePresenter", "TextRenderer", "ToggleRenderer",
+        assertEquals("renderers of " + path, Arrays.asList("TitleRenderer", "IconMessagePresenter", "TextRenderer", "ToggleRenderer",
                 "UnsupportedRenderer", "TableRenderer", "OptionPresenter", "TeaserRenderer",
                 "ExpandableMenuPresenter", "DescriptionPresenter", "ExpandableMenuProductPresenter",
                 "CardListContainerPresenter", "CardListProductPresenter", "CardListTextPresenter",
                 "ListGroupPresenter", "ListGroupItemPresenter", "TableViewRenderer", "TextRenderer",
                 "DetailedFilterPresenter", "ButtonPresenter", "ConfirmationButtonPresenter", "LinkPresenter",
                 "ImagePresenter", "PdfButtonPresenter"), renderers(layout));
-        assertTrue(texts(layout), texts(layout).contains("Jan's phone"));
-        assertTrue(texts(layout).contains("Active add-ons")); // the card list's header (CardListTitlePresenter)
+        assertShows(path, layout, "Jan's phone");
+        assertShows(path, layout, "Active add-ons"); // the card list's header (CardListTitlePresenter)
     }
 
     @Test
     public void contractRendersItsUrlButton() throws Exception {
         // Only membership is checked here, not the full order.
-        assertTrue(renderers(open("/v3/contract/1001")).contains("UrlButtonPresenter"));
+        String path = "/v3/contract/1001";
+        assertRenders(path, open(path), "UrlButtonPresenter");
     }
 }
